The random-match test checks the generated game's shape only for the first scene. After a retry it compares only the map data string. The retried scene is never checked for player count, capital ownership, turn slot order or world width. It also reads the map data twice through the same long chain. Retry should be held to the same rules as a fresh match, without repeating the checks.

The test currently opens a random match and runs a block of checks against that one scene. It reads the player count through `logic(scene).getPlayerNum()` and checks it lies between 2 and 4. It collects capital owners while requiring every other building to have owner -1. It then asserts exactly `players` distinct capital owners including 0 and `players - 1`, a `PlayerTurnSubsystem` in slot 0 with `AITurnSubsystem` after it, and a world width of 2400, 1600 or 1120. After the escape dialog's retry button, the `retried` scene is only compared against the captured map string. A retry that rebuilt the engine wrongly would pass as long as the string survived, for example one that left buildings owned by the wrong player or dropped the AI turn slots.

The checks are self-contained and take only a `GameScene`. I want to move them into a private static helper that takes the scene and call it once for `scene` and once for `retried`. That closes the gap without a second copy of twenty lines. I considered copying the block into the retry part of the method, but then every future rule about the generated match would have to be written twice. I also considered a loop over both scenes, but the retried scene only exists after the escape key and dialog click, so a loop does not fit the flow. The two reads of `getCurrentMapData()` through `getEngine().getSystem(MapSystem.class)` go into a small second helper for the same reason.

The `getLevel()` check stays where it is, on the first scene only. What level a retried random match reports is probably -1 as well, but that still has to be checked, and this change is about the generated shape rather than level bookkeeping. Inside the helper the lambdas capture the `scene` parameter, which is effectively final, so `run` works as it does today. The comments about the set dropping repeated owners and about boxed Float equality move with their checks. The comment before the retry assertions now also says the retried scene must pass the same shape checks. `awaitServerLine` stays last, so the server expectation is still checked after everything else.

Take a generated match with 3 players. Today the first scene must show three distinct capital owners including 0 and 2, slot 0 a player turn, slots 1 and 2 AI turns, and a width of, say, 1600. The retried scene only has to return the same map string. With the helper, the retried scene must also show three distinct capital owners including 0 and 2, unowned non-capital buildings, the same slot order and one of the three widths. I do not assert that the two player counts are equal. With the same map data they probably are, but the shape checks already pin down what matters for each scene on its own.

Nothing outside this class changes. The class and its single test method keep their names, so the suite that lists `RandomMatchTest.class` runs it unchanged. No existing assertion is loosened.

@@ -42,6 +42,22 @@
 		click(actors(ImageButton.class).get(1));
 		GameScene scene = (GameScene) game.getScreen();
 		assertEquals(-1, scene.getLevel());
+		assertMatchShape(scene);
+
+		String map = mapData(scene);
+		key(Keys.ESCAPE);
+		click(actors(Dialog.class).get(0).getButtonTable().getChildren().get(1));
+		GameScene retried = (GameScene) game.getScreen();
+		// The retry must build a new GameScene object, yet replay the map data captured before the
+		// escape key and pass the same match shape checks as the first scene.
+		assertNotEquals(scene, retried);
+		assertEquals(map, mapData(retried));
+		assertMatchShape(retried);
+		// The Java literal "\\n" matches a backslash followed by n, not a line break.
+		awaitServerLine("jzijux joisi\\n-1");
+	}
+
+	private static void assertMatchShape(GameScene scene) throws Exception {
 		int players = run(() -> logic(scene).getPlayerNum());
 		assertTrue(players >= 2 && players <= 4);
 		Set<Integer> capitalOwners = new HashSet<>();
@@ -65,16 +81,9 @@
 		float width = run(() -> scene.getEngine().getSystem(MapSystem.class).getWorldBound().width);
 		// Boxed Float equality makes this an exact match against the three listed widths.
 		assertTrue(Arrays.asList(2400f, 1600f, 1120f).contains(width));
+	}
 
-		String map = run(() -> scene.getEngine().getSystem(MapSystem.class).getCurrentMapData());
-		key(Keys.ESCAPE);
-		click(actors(Dialog.class).get(0).getButtonTable().getChildren().get(1));
-		GameScene retried = (GameScene) game.getScreen();
-		// The retry must build a new GameScene object, yet replay the map data captured before the
-		// escape key.
-		assertNotEquals(scene, retried);
-		assertEquals(map, run(() -> retried.getEngine().getSystem(MapSystem.class).getCurrentMapData()));
-		// The Java literal "\\n" matches a backslash followed by n, not a line break.
-		awaitServerLine("jzijux joisi\\n-1");
+	private static String mapData(GameScene scene) throws Exception {
+		return run(() -> scene.getEngine().getSystem(MapSystem.class).getCurrentMapData());
 	}
 }
